A SectionView header label that is wider than the view runs past the right edge, so the user loses the end of it. Long labels should wrap onto further lines at the view's width, and line breaks written into a label should take effect. The first child should sit below the whole header, with the configured gap kept. That room should shrink again when the view gets wider, but never below the top margin the child was given. Labels that fit on one line must look the same and take the same room as now.

The header is drawn by a single drawText call: the whole label, starting at x 0, with its baseline at textBounds.height(). Nothing in that call knows how wide the view is. When the label's advance exceeds the width, the rest of it lands to the right of the view and is normally clipped there. A section title that fits in one language can easily fail to fit in another, and the user then sees half a heading with no hint that more follows.

The room for the header is just as fixed. onLayout compares the first child's top margin with headerBottomMargin plus textBounds.height(), and raises the margin to the ceiling of that sum if it is smaller. Since textBounds is measured once over the whole label as one line, that sum always means exactly one line. Wrapping only in onDraw would therefore paint the second line over the gap and the first child, so drawing and spacing have to change together.

The platform already has a line breaker, StaticLayout, which takes the same TextPaint I draw with, so the widths it breaks on match the glyphs that appear. Breaking by hand with paint measurements would mean finding word boundaries myself, which is worse in every script that does not separate words with spaces. I build it with a line spacing multiplier of 1, no extra spacing and no font padding.

I do not let StaticLayout draw itself, though. It places its first baseline by the font's ascent, while the present code puts the baseline at the height of the glyph bounds, so one-line headers would shift. With normal alignment it would also move right-to-left labels to the right edge, and today every label starts at x 0. Instead I take only the line starts, ends and baselines from it and keep calling drawText at x 0. A small helper gives the baseline of a line as textBounds.height() plus that line's distance from the first one. For line 0 the distance is 0, so a label that fits is drawn where it is now.

The width is the next question. It is known only after measuring, because with wrap_content the children decide it. So onMeasure runs the superclass pass first, breaks the label at getMeasuredWidth(), and then works out the margin. If the margin has to change, it runs the superclass pass once more so that the view's height includes the new room. The top margin should not normally affect a LinearLayout's width, so the line breaks should still hold after the second pass. When the margin is already right, there is only one pass.

This makes the onLayout override unnecessary. It calls setLayoutParams from inside a layout pass and relies on a second pass to take effect. Once the width matters, doing that late would be worse, because the measured height would already be wrong for a wrapped header. In onMeasure I can write params.topMargin directly, since the second measurement follows at once and no further layout request is needed.

The raise-only rule cannot stay as it is either. With one line the needed room never changes, so raising is enough. With wrapping, a narrow measurement may need two lines and a later, wider one only one, and a margin that can only grow would leave an empty band. So I remember the margin the first child had before I touched it, and always reserve the larger of that and the needed room. If the first child is a different view, or its margin no longer equals what I last set, I take the current value as its own. One ambiguity remains: a caller who sets exactly the value I reserved is not recognised as having set it. That is harmless until the header needs less room, and I accept it.

Take the figures from the existing comment: a header margin of 36.5, a text height of 30 and a child margin of 10. Today the first child ends up at ceil(66.5), which is 67, whatever the width. With the new code a label that fits also gives 67. If the label needs two lines whose baselines are 38 pixels apart, the header height becomes 68, the sum is 104.5 and the margin becomes 105. If the view then grows so that one line is enough, the remembered 10 is compared with 67 and the margin returns to 67, where a raise-only rule would stay at 105.

A child with a generous margin of its own behaves as before. With the same header and a margin of 80, the present check does not fire and 80 stays. In the new code the larger of 80 and 67 is 80, so nothing changes and no second measurement happens. With two lines the same child goes to 105, and back to 80 when the view widens.

The empty label needs no special branch. StaticLayout gives an empty string one line, whose offset is 0, so the room is just the header margin plus an empty text height, and drawText gets an empty range. The null check in init now also protects the line breaking, so its comment should say so. A view with no children still breaks its label for drawing but has no margin to set, as today. A measured width of 0 can produce many tiny lines, but the next real measurement recomputes both the lines and the margin.

Labels containing a newline do change visibly: the character now starts a new line instead of being passed to drawText inside one run. That is wanted, and the visible end of each line excludes the newline itself. For callers the class keeps its constructors and XML attributes. ProfileContactInfoFragment holds two SectionView fields, for phone and email, and their declarations are unaffected.

A test should measure the view at an exact width with a short label and check that the first child's top margin equals the ceiling of header margin plus text height. It should then measure a long label at a narrow width, expect a larger margin, measure again at a wide width and expect the one-line value back. A third case should give the child a margin above the needed room and check that it is left alone. A drawing check should confirm that the first baseline is the same for a short and a wrapped label with equal glyph bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a text header across the top of a LinearLayout and pushes the first child down to make
  * room for it. init reads the header text and its bottom gap from XML attributes and measures the
- * text once into textBounds. onDraw and onLayout both rely on that measured height.
+ * text once, as a single line, into textBounds. onMeasure breaks the text into lines at the
+ * measured width and reserves room for them through the first child's top margin; onDraw draws
+ * those same lines.
  * setWillNotDraw(false) is needed because layouts skip onDraw by default.
  */
 package com.vallelix.ui.view;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,13 @@
     private float headerBottomMargin;
     private String headerLabel;
     private Rect textBounds;
+    // Only used for its line breaks and baselines; the drawing is done in onDraw.
+    private StaticLayout headerLayout;
+
+    // The child that makes room for the header, the top margin it came with, and the one set here.
+    private View headerChild;
+    private int ownTopMargin;
+    private int reservedTopMargin;
 
     public SectionView(Context context) {
         super(context);
@@ -77,40 +88,66 @@
                 styledAttributes.recycle();
             }
         }
-        // getString gives null when the attribute is absent; the empty string keeps getTextBounds
-        // and drawText below working.
+        // getString gives null when the attribute is absent; the empty string keeps getTextBounds,
+        // the line breaking and drawText below working.
         if (headerLabel == null) {
             headerLabel = "";
         }
 
         textBounds = new Rect();
-        // Bounds are measured once, since the label can't change after construction.
+        // Bounds are measured once, since the label can't change after construction. They cover the
+        // label as a single line; getHeaderBaseline adds the distance to any further lines.
         textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Using the text height as the baseline puts the tops of the glyphs near the view's top
-        // edge; x is 0, so padding is ignored.
-        canvas.drawText(headerLabel, 0f, textBounds.height(), textPaint);
+        // x is 0, so padding is ignored.
+        for (int line = 0; line < headerLayout.getLineCount(); line++) {
+            canvas.drawText(headerLabel, headerLayout.getLineStart(line),
+                    headerLayout.getLineVisibleEnd(line), 0f, getHeaderBaseline(line), textPaint);
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            float currentTopMargin = params.topMargin;
-            // The margin is only ever raised. For example, with a header margin of 36.5 px and a
-            // text height of 30 px, a top margin of 10 becomes ceil(66.5) = 67. setLayoutParams
-            // then triggers another layout pass, and there the check fails, so it does not repeat.
-            if (currentTopMargin < headerBottomMargin + textBounds.height()) {
-                params.topMargin = (int) Math.ceil(headerBottomMargin + textBounds.height());
-                child.setLayoutParams(params);
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children may decide the width, so the label can only be broken after a first pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        headerLayout = new StaticLayout(headerLabel, textPaint, getMeasuredWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (reserveHeaderSpace()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Using the text height as the first baseline puts the tops of the glyphs near the view's top
+    // edge. The baseline of the last line is also the height of the whole header.
+    private int getHeaderBaseline(int line) {
+        return textBounds.height() + headerLayout.getLineBaseline(line) - headerLayout.getLineBaseline(0);
+    }
+
+    // Returns true if the first child's top margin changed and the children must be measured again.
+    private boolean reserveHeaderSpace() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // A new first child, or a margin that was not set here, brings its own margin.
+        if (child != headerChild || params.topMargin != reservedTopMargin) {
+            headerChild = child;
+            ownTopMargin = params.topMargin;
+        }
+
+        // For example, with a header margin of 36.5 px and a header height of 30 px, a top margin
+        // of 10 becomes ceil(66.5) = 67. The child's own margin is kept if it is larger.
+        int headerHeight = getHeaderBaseline(headerLayout.getLineCount() - 1);
+        reservedTopMargin = Math.max(ownTopMargin, (int) Math.ceil(headerBottomMargin + headerHeight));
+        if (params.topMargin == reservedTopMargin) {
+            return false;
+        }
+        params.topMargin = reservedTopMargin;
+        return true;
+    }
 }
